When the shop list comes up with wrong, blank or missing icons, nothing says why. An exception while the row icons are built is swallowed and the list simply appears without them. An icon marker whose closing bracket is not where the page expects it quietly picks a different picture, and an icon that yields no image goes unmentioned, including the two default shop icons. Please have the page report these cases on the error output, with the row number or image name needed to find the bad entry. What the list shows and how it behaves must not change.

The shop page has several ways to end up with bad icons and is silent about all of them. The worst is the catch around the icon building: it takes any `Exception`, names it `ignored` and does nothing. The comment above says that the list is left without icons rather than failing the load, which is a sensible choice for the player, but whoever has to repair the content or the code learns neither what was thrown nor which row it came from.

The second silent case is the marker handling in `getLayout`. It always cuts the text with `substring(1, "<shopImageN>".length() - 1)`, so it keeps exactly ten characters, "shopImage" and one more. Nothing looks at whether the closing bracket really follows. Take the text "<shopImage12>Sword": the present lines keep "shopImage1" and load "/shopImage1.png" and "/shopImage1s.png", which is the icon of another entry. With the new check, the character at index 11 is '2' and not '>', so the page first prints "ShopPage2: row 2: icon marker not closed where expected: <shopImage12>Sword" if that is the row at index 2, and then loads the same two images as before.

A well-formed text such as "<shopImage3>Shield" has '>' at index 11, so the marker check says nothing and "/shopImage3.png" and "/shopImage3s.png" are loaded as they are today. If one of them comes back as null, a line now names that file and the row. I read null as the probable sign of a missing picture, but how `ImageCache.loadImage` reacts to a missing resource still has to be checked. If it throws instead, the exception leaves `getLayout` exactly as it does now, and my null checks simply never fire.

I do not want to widen the marker parsing to accept two digits, tempting as it is. That would change which picture a row gets, and the code that strips the marker for drawing probably relies on the same fixed length. The purpose here is to make the mismatch visible, so the cut stays at the same position. The check runs before the `substring` call on purpose: a text that ends right after "<shopImage" is too short and makes `substring` throw, and this way the offending text is already printed when that happens. The length test comes first in the condition, so the check itself cannot throw.

For the swallowed exception I keep catching the same type in the same place and only stop discarding it. The loop index is out of scope in the catch, so I keep a `row` variable outside the try. It starts at -1, follows the index inside the loop and goes back to -1 before `setSubItems`. Without that reset, a failure while attaching the icons would be blamed on the last row. The message reads "failed at row 4 of 9" in one case and "failed at the whole list" in the other, followed by the exception, and then the stack trace. I leave the item text out here, so the catch block dereferences no item and cannot raise a new error where the old one was harmlessly absorbed.

The constructor gets the same treatment for `icon.shop` and `icon.shop.a`, because a default icon that is null probably affects many rows at once and would otherwise look like a problem with each of them. `AppDisplay` opens the page with null as the previous page, so each such opening builds a new page, and a broken default icon is reported every time. That repetition is acceptable for a fault in the skin.

All messages go through one small private method that prefixes the class name and writes to `System.err`, which the platform's basic library provides. A correct list prints nothing, so no level or switch is needed.

A test should capture the error output and pin three things: silence for "<shopImage3>Shield" with both images present, one marker line for "<shopImage12>Sword" with "/shopImage1.png" still requested, and, when a row fails during icon building, a line with that row's number while the load still completes. A failure inside `setSubItems` should give the whole-list wording instead of a row number.

@@ -22,6 +22,17 @@
                 .loadImage(((TitledDocument) SkinRegistry.getInstance().getResource("icon.shop")).title);
         shopIconAlt = ImageCache.loadImage(
                 ((TitledDocument) SkinRegistry.getInstance().getResource("icon.shop.a")).title);
+        if (shopIcon == null) {
+            logProblem("no image for icon.shop");
+        }
+        if (shopIconAlt == null) {
+            logProblem("no image for icon.shop.a");
+        }
+    }
+
+    // Reports bad shop content or a failed icon build. It never changes what the list shows.
+    private static void logProblem(String message) {
+        System.err.println("ShopPage2: " + message);
     }
 
     public static ShopPage2 open(MenuModel model, String path, TextInputHandler listener,
@@ -65,9 +76,22 @@
                 // For "<shopImage3>" this keeps "shopImage3" and loads "/shopImage3.png", with
                 // "/shopImage3s.png" as the selected image. Items with neither marker stay null
                 // and later get the default icon.
-                s = s.substring(1, "<shopImageN>".length() - 1);
-                result[i] = new IconWidget(ImageCache.loadImage('/' + s + ".png"));
-                ((IconWidget) result[i]).selectedImage = ImageCache.loadImage('/' + s + "s.png");
+                int end = "<shopImageN>".length() - 1;
+                // Checked before the cut, so that a text too short for it is still reported.
+                if (s.length() <= end || s.charAt(end) != '>') {
+                    logProblem("row " + i + ": icon marker not closed where expected: " + s);
+                }
+                s = s.substring(1, end);
+                Image icon = ImageCache.loadImage('/' + s + ".png");
+                if (icon == null) {
+                    logProblem("row " + i + ": no image /" + s + ".png");
+                }
+                result[i] = new IconWidget(icon);
+                Image selectedIcon = ImageCache.loadImage('/' + s + "s.png");
+                if (selectedIcon == null) {
+                    logProblem("row " + i + ": no image /" + s + "s.png");
+                }
+                ((IconWidget) result[i]).selectedImage = selectedIcon;
             } else if (s.startsWith("<noImage>")) {
                 // The single shared noImage instance acts as a marker, and load replaces it before
                 // the array is shown.
@@ -113,12 +137,15 @@
         }
 
         // Icons are built when some item is unformatted or image mode is on. Any exception here
-        // leaves the list without icons rather than failing the load.
+        // leaves the list without icons rather than failing the load, and is logged.
         if (!b2 || this.imageMode) {
+            // The row being worked on, or -1 outside the row loop.
+            int row = -1;
             try {
                 IconWidget[] subItems = new IconWidget[n = items.length];
 
                 for (int i = 0; i < subItems.length; ++i) {
+                    row = i;
                     boolean b3;
                     if (layoutData == null) {
                         subItems[i] = new IconWidget(this.shopIcon);
@@ -157,8 +184,12 @@
                     }
                 }
 
+                row = -1;
                 super.setSubItems(subItems);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                String where = row < 0 ? "the whole list" : "row " + row + " of " + items.length;
+                logProblem("list left without icons, failed at " + where + ": " + e);
+                e.printStackTrace();
             }
         }
 
